The auditor/status line at the top of the application detail screen breaks for some records. An approved record (status "2") with no auditor names crashes the screen, because it reads the first name from an empty or missing list. A rejected record (status "-1") shows a literal ",null" when no refusal reason was given, and a dangling comma when the reason is empty. Approved records already drop the reason suffix in that case.

Every status should build its auditor part and reason suffix by the same rules, so no record can crash the screen or show junk text.

The status line in `guest_type2_name` is built inside the "detailitem" branch of `Event`. There are separate HTML strings for status "0"/"1", "2", "-1" and "-2". Each of the first three starts with a parenthesised auditor part taken from `write.getAuditorName()`, then a coloured span with a status word. Some of them end with ",reason" from `write.getRefusalreason()`. Each branch builds these pieces in its own way, and the differences are where the bugs are.

For "0"/"1" the handling is complete. A null or empty list falls back to the detail4 text, more than one name gives the first name plus "...", and exactly one name shows that name. That branch needs no change in behaviour, but it spells out four nearly identical concatenations.

The status "2" branch never checks the list. Both the reason and no-reason paths call `write.getAuditorName().get(0)` directly. A null list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. Either one is thrown on the main thread inside an EventBus subscriber, so the screen dies as the record arrives. Its reason handling is correct: ",reason" is added only when the reason is non-null and not equal to "".

The "-1" branch has the opposite problem. Its comment says it guards the list on purpose, writing "( )" when no name exists. But it always appends "," plus `write.getRefusalreason()`. With a null reason, Java string concatenation produces ",null", and the user sees the word null after the status word. With an empty reason it leaves a trailing comma. It is also wrapped in a redundant `if (write != null)`, which the enclosing branch already guarantees.

So the cause is the same logic copied three times and drifting apart, not one missing check. I could add a size check to the "2" branch and a reason check to the "-1" branch and stop there. That would leave three slightly different copies that will drift again. Instead I want two small private methods next to `mshowDialog`, one for each piece, and I want every status branch to call them.

The first method takes the item, a flag that says whether to add "..." when there are several names, and a fallback to show inside the parentheses when there are none. It returns "(fallback)" for a null or empty list. It returns "(first...)" when the flag is set and there is more than one name. Otherwise it returns "(first)". The flag and the fallback are parameters because the branches really do differ here. "0"/"1" shows the detail4 text and marks multiple names. "-1" uses a blank, which reproduces its "( )" exactly, and only ever shows the first name. For "2" I take the same blank fallback and no marker as "-1". That keeps the current output for every non-empty list and turns the crash into "( )".

The second method returns "" when the refusal reason is empty and "," plus the reason otherwise. I use `TextUtils.isEmpty`, which the file already imports and uses in `checkUnHandleMsg`. It covers both null and "" at once, which matches the existing "2" condition. The reason is compared with `equals("")` and concatenated as text, so it is probably a String, and `isEmpty` accepts it as a CharSequence. The fallback parameter is a CharSequence so that `getResources().getText(R.string.detail4)` can be passed as it is, alongside a plain " ".

With these two pieces, each branch becomes one assignment: auditor part, then the coloured span with the branch's own colour and string resource, then the reason part where that branch uses one. The "0"/"1" branch keeps its comment, which still describes the result exactly. It does not append a reason, and I keep that, because pending records have no refusal reason to show. The "-2" branch shows no auditor or reason and stays untouched. The final `setText(Html.fromHtml(str1))` lines in each branch stay as they are.

Worked examples. Take status "2" with an empty auditor list and reason "busy". Today that throws on `get(0)`. Afterwards it gives "( )<font color='#1a7af0'>" + detail6 + "</font>,busy". Take status "-1" with names ["A"] and a null reason. Today the HTML is "(A)<font color='#FF0000'>" + detail7 + "</font>,null", displayed as "(A)" + detail7 + ",null". Afterwards the ",null" is gone. The same record with reason "" loses its trailing comma. Status "0" with ["A","B"] still renders "(A...)" before the detail5 span, and status "2" with ["A"] and reason "busy" renders exactly as today.

Several things stay the same. The colours, the string resources, the decision to show the first name only for "2" and "-1", and the empty parentheses for "-1" without names all stay. `showmanage` still keeps its own name list for the dialog, because it joins every name and is not part of the status line. The `write` field is still assigned before any of this, so `showmanage` still works after a record has loaded.

The comments need updating with the code. The "2" branch comment gains a sentence saying it now shows empty parentheses instead of indexing the list. The "-1" comment says the reason suffix now appears only for a non-empty reason. The new methods get a short doc comment each, so the two parameters of the auditor method and the blank-versus-detail4 choice are clear to whoever touches the status line next.

I am deliberately not changing how `write.getStatus()` is compared, how the meal fields are shown, or the audit calls driven by the intent's `status`. None of those produce the broken text or the crash described here. Widening the change would blur what a reviewer has to check.

A test should pin down the two helpers directly, and the rendered line for each status through a "detailitem" event. For the auditor part: a null list, an empty list, one name, and two names, each with the marker flag on and off. The "0"/"1" fallback must stay the detail4 text, and the two-name marked case must stay "(A...)". For the reason part: null, "", and "busy". For the whole line: status "2" with no names must not throw and must produce "( )". Status "-1" with a null or empty reason must end at the closing font tag. The unchanged cases, "0" with several names and "2" with one name and a reason, must produce the same strings as before.

@@ -256,6 +256,33 @@
         dialog.show();
     }
 
+    /**
+     * Builds the parenthesised auditor part of the status line. A null or empty auditor list
+     * shows fallback inside the parentheses. With markMore set, more than one name shows the
+     * first name plus "...", so ["A","B"] becomes "(A...)"; otherwise only the first name is
+     * shown, as "(A)".
+     */
+    private String auditorPart(MyApplicationListItem item, boolean markMore, CharSequence fallback) {
+        if (item.getAuditorName() == null || item.getAuditorName().size() == 0) {
+            return "(" + fallback + ")";
+        }
+        if (markMore && item.getAuditorName().size() > 1) {
+            return "(" + item.getAuditorName().get(0) + "...)";
+        }
+        return "(" + item.getAuditorName().get(0) + ")";
+    }
+
+    /**
+     * Returns ",reason" for a non-empty refusal reason and an empty string otherwise, so a
+     * missing reason never shows up as ",null" or a trailing comma.
+     */
+    private String reasonPart(MyApplicationListItem item) {
+        if (TextUtils.isEmpty(item.getRefusalreason())) {
+            return "";
+        }
+        return "," + item.getRefusalreason();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BaseMsgEvent baseMsgEvent) {
@@ -272,39 +299,19 @@
                 // span. A null or empty list falls back to the detail4 text, and more than one
                 // name shows the first name plus "...": ["A","B"] becomes "(A...)".
                 if (write.getStatus().equals("0") || write.getStatus().equals("1")) {
-                    String str1 = null;
-                    if (write.getAuditorName() == null) {
-                        str1 = "(" + getResources().getText(R.string.detail4) + ")<font color='#1a7af0'>" + getResources().getText(R.string.detail5) + "</font>";
-                    } else if (write.getAuditorName().size() == 0) {
-                        str1 = "(" + getResources().getText(R.string.detail4) + ")<font color='#1a7af0'>" + getResources().getText(R.string.detail5) + "</font>";
-                    } else if (write.getAuditorName().size() > 1) {
-                        str1 = "(" + write.getAuditorName().get(0) + "...)<font color='#1a7af0'>" + getResources().getText(R.string.detail5) + "</font>";
-                    } else if (write.getAuditorName().size() == 1) {
-                        str1 = "(" + write.getAuditorName().get(0) + ")<font color='#1a7af0'>" + getResources().getText(R.string.detail5) + "</font>";
-                    }
+                    String str1 = auditorPart(write, true, getResources().getText(R.string.detail4)) + "<font color='#1a7af0'>" + getResources().getText(R.string.detail5) + "</font>";
 
                     guest_type2_name.setText(Html.fromHtml(str1));
                 } else if (write.getStatus().equals("2")) {
-                    String str1;
                     // For status "2", ",reason" is appended only when the refusal reason is
-                    // non-empty. For example, reason "busy" gives "...</font>,busy".
-                    if (write.getRefusalreason() != null && !write.getRefusalreason().equals("")) {
-                        str1 = "(" + write.getAuditorName().get(0) + ")<font color='#1a7af0'>" + getResources().getText(R.string.detail6) + "</font>," + write.getRefusalreason();
-                    } else {
-                        str1 = "(" + write.getAuditorName().get(0) + ")<font color='#1a7af0'>" + getResources().getText(R.string.detail6) + "</font>";
-                    }
+                    // non-empty. For example, reason "busy" gives "...</font>,busy". With no
+                    // auditor name the parentheses stay empty instead of indexing the list.
+                    String str1 = auditorPart(write, false, " ") + "<font color='#1a7af0'>" + getResources().getText(R.string.detail6) + "</font>" + reasonPart(write);
                     guest_type2_name.setText(Html.fromHtml(str1));
                 } else if (write.getStatus().equals("-1")) {
-                    String str1 = null;
-                    if (write != null) {
-                        // Writes empty parentheses when there is no auditor name, instead of
-                        // indexing the list.
-                        if (write.getAuditorName() != null && write.getAuditorName().size() > 0) {
-                            str1 = "(" + write.getAuditorName().get(0) + ")<font color='#FF0000'>" + getResources().getText(R.string.detail7) + "</font>," + write.getRefusalreason();
-                        } else {
-                            str1 = "( )<font color='#FF0000'>" + getResources().getText(R.string.detail7) + "</font>," + write.getRefusalreason();
-                        }
-                    }
+                    // Writes empty parentheses when there is no auditor name, instead of
+                    // indexing the list, and adds ",reason" only for a non-empty reason.
+                    String str1 = auditorPart(write, false, " ") + "<font color='#FF0000'>" + getResources().getText(R.string.detail7) + "</font>" + reasonPart(write);
                     guest_type2_name.setText(Html.fromHtml(str1));
                 } else if (write.getStatus().equals("-2")) {
                     // Status "-2" shows only the detail8 text. Any status not handled here leaves
